When more than 30 continuous-gift queues are in play, the least recently used one is thrown out together with the gift messages still waiting in it, so those gifts are never displayed. Gifts still waiting when a queue is pushed out for space should remain available for display. Removing a queue by key should still drop its contents, and releasing the dispatcher should still leave nothing behind.

The follow-up messages for each key sit in their own queue inside continuateQueues, a plain LruCache capped by CONTINU_QUEUES_MAX_SIZE, which is 30. The field comment admits the consequence: adding a 31st queue evicts the least recently used one along with whatever it still holds. The cache has no idea that its values contain undelivered gifts, so a busy room can lose some merely because enough other keys have turned up. The cap is a reasonable bound on the number of groups, but it should not decide which gifts get shown.

LruCache already offers the right place to act: entryRemoved, called with evicted set to true when an entry goes to make room. I override it where the cache is built and drain the outgoing queue into msgQueue. Raising the cap would only move the point of loss, and refusing to open a new group when the cache is full would change how new keys are treated. The shared queue is the natural home, because it is unbounded as constructed here and already holds messages that belong to no group. The order within the evicted queue is kept, behind whatever is already waiting.

The evicted flag matters. The two gift view managers call removeQueWithKey with their continuous keys, and that probably ends in a remove on this cache, which reports evicted as false. I leave that case alone, so a queue removed by key still disappears with its contents. An evicted queue that is already empty adds nothing to the shared one.

releaseData has to change as well. It clears msgQueue first and then calls evictAll, and evictAll also reports its entries as evicted. With the override in place, that order would refill the shared queue just after it was emptied, and old gifts could surface after the next initDispatcher. So evictAll goes first and the clear comes last. I hold sPoolSync around the pair so that code taking the same lock cannot pick up a message in between; the filing and dispatch work probably takes that lock already, which I would confirm. The field comment also needs correcting, since it describes the loss as expected behaviour.

Suppose 30 queues exist, the least recently used holds three messages, and msgQueue holds one. Adding a 31st queue today leaves msgQueue at two, the original and the message that opens the new group, and the three are gone; afterwards msgQueue holds five, the original first. For release, take two shared messages and three in a group: both versions end with zero, though the new one briefly has five in msgQueue before clearing. A test should pin down both cases, plus removal by key leaving msgQueue untouched. One limit remains: if an evicted key gets a fresh group, newer messages there may be shown before the moved ones, which I accept over losing them.

@@ -46,7 +46,8 @@
     private LinkedBlockingQueue<ChatMessage> msgQueue;
     /**
      * Maps a makeMsgKey result to the queue of follow-up messages for that key. At most 30 queues
-     * are kept, and adding a 31st evicts the least recently used one along with whatever it still
+     * are kept, and adding a 31st evicts the least recently used one, whose waiting messages move
+     * to the end of msgQueue. A queue removed by its key is dropped along with whatever it still
      * holds.
      */
     private LruCache<String, LinkedBlockingQueue<ChatMessage>> continuateQueues;
@@ -69,7 +70,18 @@
     private LiveGiftMsgDispatcher() {
         mHandlerMsgTask = null;
         msgQueue = new LinkedBlockingQueue<>();
-        continuateQueues = new LruCache<String, LinkedBlockingQueue<ChatMessage>>(CONTINU_QUEUES_MAX_SIZE);
+        continuateQueues = new LruCache<String, LinkedBlockingQueue<ChatMessage>>(CONTINU_QUEUES_MAX_SIZE) {
+            @Override
+            protected void entryRemoved(boolean evicted, String key,
+                                        LinkedBlockingQueue<ChatMessage> oldValue,
+                                        LinkedBlockingQueue<ChatMessage> newValue) {
+                // Only a queue pushed out for space hands its messages on; an explicit remove
+                // means that nobody wants them any more.
+                if (evicted) {
+                    oldValue.drainTo(msgQueue);
+                }
+            }
+        };
     }
 
     private void startDispatcherTask() {
@@ -212,11 +224,13 @@
             mDispatcherHandler.removeCallbacksAndMessages(null);
         }
 
-        msgQueue.clear();
-
         // Messages in the shared queue and in every group queue are discarded; initDispatcher can
         // start the threads again.
-        continuateQueues.evictAll();
+        synchronized (sPoolSync) {
+            // evictAll moves the waiting group messages into msgQueue, so the clear comes last.
+            continuateQueues.evictAll();
+            msgQueue.clear();
+        }
     }
 
     public class MsgHandlerTask implements Runnable {
